The community scene's two link buttons each build their own anonymous reaction, and the two bodies are the same apart from which link getter they call. Each copies the link to the clipboard, shows the "link_copied_to_clipboard" notification and opens the link in the browser. The whole copy-notify-open sequence is written twice. Changing it, such as the notification key or the order of steps, means editing both copies and hoping they stay in step. The buttons should share one definition of "open this link" that only differs in the link it is given. What the user sees when pressing either button must not change.

Right now the scene wires each link button to its own reaction factory. createDiscordButton calls getDiscordReaction and createRedditButton calls getRedditReaction. Each factory returns an anonymous Reaction whose apply method does three steps in the same order. It reads the link from a getter, puts it on the clipboard with Gdx.app.getClipboard().setContents, calls Scenes.notification.show with the key "link_copied_to_clipboard", and hands the link to Gdx.net.openURI. The only difference between the two bodies is whether they call getDiscordLink or getRedditLink.

That is the awkward part. The behaviour is "open this link the standard way", but the code spells it out once per link, as if each button had its own logic. Someone changing the notification key, adding a step, or swapping the clipboard and browser calls has to find and change both anonymous classes. Nothing ties them together, so they can drift apart without anyone noticing. A third link button would mean copying the block again.

The clearer idiom is one factory that takes the link as a parameter and returns a Reaction that captures it. Each button then calls that factory with its own link getter. The names of the two getters still tell a reader which button goes where. I am keeping getDiscordLink and getRedditLink as they are, because they are the one place that says what each link is. Folding them into the call sites would mix two concerns and is not needed for this cleanup.

I also considered deduplicating the button builders themselves. Both share setSize(0.66, 0.06), centerHorizontal, setTouchOffset(0.03) and the gray background. But they differ in how they are aligned. One uses alignBottom(0.03), the other alignAbove(previousElement, 0.01), and the comment in createDiscordButton stresses that creation order matters because of previousElement. A shared builder would have to take the alignment step as a parameter, which reads worse than the two short chains. The reaction is where the real duplication lives, so I stay there.

One detail changes: when the link string is fetched. Today each apply method calls its getter at press time. With the shared factory, the getter is called once, when the button is built in initialize, and the result is captured by the anonymous class. Both getters return fixed string literals, so this makes no observable difference. Pressing the Reddit button still copies and opens exactly the string getRedditLink returns, and the Discord button does the same with getDiscordLink. If a getter later became dynamic, the timing would matter. But that is not the case now, and a reaction bound to a value reads more naturally.

Tracing a press shows the behaviour is the same. Today, pressing "Go to Reddit" runs getRedditReaction's apply. That sets the clipboard to getRedditLink's string, shows "link_copied_to_clipboard", then opens the same string. With the new code, createRedditButton passes getRedditLink() into the shared factory. Its apply sets the clipboard to that captured string, shows the same key, then opens it. The calls, their order and their arguments are the same, and the Discord button works the same way with its own string.

I mark the parameter final. The captured variable then compiles on older Java levels that libGDX projects sometimes target, where anonymous classes may only capture final locals. On newer levels it does no harm, and it states the intent that the link is fixed for that reaction.

Both old factories are private, so no other class can depend on them. Removing them and adding a private shared factory changes nothing outside the scene. The non-private surface stays as it is: the initialize override, the class name and the ModalSceneYio contract. The order of calls in initialize is untouched, so the Reddit button is still created right before the Discord button. previousElement therefore still points at it when alignAbove runs.

The file header describes the reactions as each copying "its own link". That is still true in effect, but the sentence should now say that both buttons get their reaction from one shared builder given the button's link. I am updating that sentence so it does not suggest two separate implementations. I am leaving the part about creation order as it is.

A test should check that pressing each button sets the clipboard to that button's link, shows "link_copied_to_clipboard" once, and then opens the same link. It should also check that the two buttons never swap links, which is the one new way this could go wrong if the arguments were mixed up at the call sites. With Gdx.app, Gdx.net and the notification scene stubbed, that check reduces to comparing recorded arguments against the two getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal community scene with a darkened backdrop, a close button, an animated text panel
- * and two link buttons inside the panel. Each button's reaction copies its own link to the
- * clipboard, shows the same notification and opens the link in the system browser. The order in
+ * and two link buttons inside the panel. Both buttons get their reaction from one shared builder
+ * that takes the button's link, copies it to the clipboard, shows a notification and opens it in
+ * the system browser. The order in
  * initialize matters: the panel must exist before the buttons take it as their parent, and the
  * bottom-aligned button must be created before the other.
  */
@@ -38,15 +39,14 @@
                 .setSize(0.66, 0.06).centerHorizontal().alignAbove(previousElement, 0.01)
                 .setTouchOffset(0.03)
                 .setBackground(BackgroundYio.gray).applyText("Go to Discord")
-                .setReaction(getDiscordReaction());
+                .setReaction(getLinkReaction(getDiscordLink()));
     }
 
 
-    private Reaction getDiscordReaction() {
+    private Reaction getLinkReaction(final String link) {
         return new Reaction() {
             @Override
             protected void apply() {
-                String link = getDiscordLink();
                 Gdx.app.getClipboard().setContents(link);
                 Scenes.notification.show("link_copied_to_clipboard");
                 Gdx.net.openURI(link);
@@ -61,20 +61,7 @@
                 .setSize(0.66, 0.06).centerHorizontal().alignBottom(0.03)
                 .setTouchOffset(0.03)
                 .setBackground(BackgroundYio.gray).applyText("Go to Reddit")
-                .setReaction(getRedditReaction());
-    }
-
-
-    private Reaction getRedditReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                String link = getRedditLink();
-                Gdx.app.getClipboard().setContents(link);
-                Scenes.notification.show("link_copied_to_clipboard");
-                Gdx.net.openURI(link);
-            }
-        };
+                .setReaction(getLinkReaction(getRedditLink()));
     }
 
 
